The class that gathers the wrapped classes for generated output still walks its collections in a pre-generics style. Raw lists and tables, explicit iterators and enumerations, a cast on nearly every element, and a key lookup just to reach a value hide short loops under bookkeeping. Nothing in the declarations says what a collection holds, so a wrong element type only shows up at run time. Make these loops and collections say plainly what they contain and what they visit. Generated output, messages, ordering and the signatures other classes call must stay as they are.

Each loop in this class takes several lines to say something simple. To visit the wrapped classes, the code asks `mModifiedClassList` for an `Iterator`, tests `hasNext()`, and casts the result of `next()` to `ModifiedClass`. To visit the methods of one class, it fetches a raw `Hashtable`, takes an `Enumeration` of its keys, and passes each key back to `get` with a cast to `ModifiedMethod`. The key is never used for anything else.

The cause is that the collections are declared raw. `mModifiedClassList` is a plain `List`, `mImportList` a plain `Hashtable`, `packageList` and `methodList` plain `List` locals. The compiler knows only that they hold objects, so every read needs a cast, and the only record of the element type is a comment above a field or the cast itself. If someone adds the wrong thing to one of these lists, the code still compiles and fails later, at whichever loop reads it first.

The remedy is to give the collections their element types and let the enhanced for loop do the walking. The two fields become `List<ModifiedClass>` and `Hashtable<String, String>`, and the package and method lists become typed locals. With that in place the casts on their elements disappear, including the one on `packageList.get(0)`, and neither `Iterator` nor `Enumeration` is needed as an import any more.

I could keep raw types and only shorten the loops, writing `for (Object o : ...)` with a cast on the first line of each body. That removes the iterator variables but keeps the real weakness, which is that the declarations do not state the contents. Typing first and looping second gives the shorter form for free, and the compiler then checks what goes into the lists.

Some tables and lists come from other classes: the import table and method table of a `ModifiedClass`, the shared list of a `ModifiedMethod`, and the class names from the metadata. Their accessors probably return raw types, since the callers here cast everything. I do not want to change those classes for this, so I assign the result to a typed local right where it arrives, for example `Collection<ModifiedMethod> methods = mc.getModifiedMethods().values()`. From a raw accessor that is an unchecked conversion, which compiles with a warning at most. It also puts the assumption about the contents in one visible spot per loop.

For the method tables I type the values and not the whole table, because the key type is irrelevant here and I would only be guessing at it. For the metadata's class names I use `Iterable<String>`, since being walked is all the loop asks of that object. The imports are the one case where the keys are what matter, so there I use `keySet()`.

Order needs care, because `getModifiedMethods` hands its list onward and the shared-method report prints as it goes. A `Hashtable` promises no order in either form. In the JDK's implementation, though, `keys()`, `keySet()` and `values()` all walk the same bucket array in the same direction, so the sequence for a given table should not move. The comment in `getModifiedMethods` speaks of the table's key order; I reword it to refer to the order of the values, since that is what the loop now visits.

One difference between an `Enumeration` and the iterator behind a for loop is that the iterator fails fast if the table is modified during the walk. The method-table loops only read flags and names and fill a separate list or print, and the import loop writes to `mImportList`, not to the table it is reading. So that does not come into play. The walks over `mModifiedClassList` already use an `Iterator` today, so their behaviour under modification is the same as before, including while `removeRedundantMethods` and `deconflictMethodNames` receive the whole list.

The search through `packageList` is the most roundabout piece. It sets a `found` flag, iterates, compares with `equals`, breaks, and then tests the flag, all to decide whether a name is already present. `packageList.contains(thispackagename)` asks the same question with the same `equals` comparison. I leave the similar search through the wrapped classes as a loop, because it compares the names of the underlying classes and not the list elements themselves, so `contains` would ask a different question.

Take the package search with `packageList` holding `["x.y"]`. For `thispackagename` equal to `"x.y"`, the present code matches the first element, sets `found` to true and adds nothing; the new condition sees `contains` return true and also adds nothing. For `"a.b"`, the present loop ends with `found` false and the name is added, giving `["x.y", "a.b"]`; with the new condition `contains` returns false and the list becomes the same `["x.y", "a.b"]`. The first entry, which supplies the package name, is `"x.y"` in every case.

For the import merge, suppose one wrapped class has the key `java.util.List` and a second has `java.util.List` and `java.io.File`. Today the enumeration yields each key, the cast makes it a `String`, and the null test stores each name once, so `mImportList` ends with two entries, each mapped to itself. Walking `keySet()` yields the same three visits, and the unchanged null test skips the repeated name, so the table again has those two entries.

The public signatures have to stay put. The class that owns this package object returns the result of `getModifiedMethods()` directly from a method of its own, and its declared type is probably a raw `List`. If I made the return type `List<ModifiedMethod>`, that would likely still compile, but it would spread the typing beyond this class for no need. So `methodList` is typed inside the method while the method still declares `List`, and the import accessor likewise keeps its return type.

I write the constructor calls with their full type arguments, as in `new LinkedList<ModifiedClass>()`, and do not use the shorter diamond form. The code so far suggests no particular language level, and the full form needs nothing beyond generics themselves. It costs a few characters and avoids making this clean-up depend on a build setting I would have to check first.

Since behaviour is meant to be identical, a test should pin results down. Useful cases are a class list with the same class named twice, which must still give one wrapper and one warning; two classes from one package followed by one from another, where the first package must win when the metadata gives none; overlapping imports, which must merge to one entry per name; and a pair of classes with an inherited method in common, where the shared entries must come before the non-shared ones in the list from `getModifiedMethods`. Comparing the written output for a fixed set of classes before and after would cover the printing loops as well.

@@ -10,9 +10,8 @@
 package com.nortaro.core.reqres.tools.filegen;
 
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,22 +22,19 @@
     // mHasSharedMethods starts false and only deconflictMethodNames can turn it on.
     mMetaData = meta_data;
     mModifiedPackageName = "";
-    mModifiedClassList = new LinkedList();
+    mModifiedClassList = new LinkedList<ModifiedClass>();
     mHasSharedMethods = false;
     // The class list must be built before the import merge below, because the merge reads each
     // wrapped class's imports.
     GenerateModifiedClassListAndPackageName();
     
     // remove duplicates from imports
-    mImportList = new Hashtable();
+    mImportList = new Hashtable<String, String>();
     // Each import name is stored as both key and value, so the Hashtable works as a set and a name
     // repeated across classes is kept once.
-    Iterator i = mModifiedClassList.iterator();
-    while (i.hasNext()) {
-      Hashtable ht = ((ModifiedClass) i.next()).getImportList();
-      Enumeration e = ht.keys();
-      while (e.hasMoreElements()) {
-        String name = (String) e.nextElement();
+    for (ModifiedClass mc : mModifiedClassList) {
+      Collection<String> names = mc.getImportList().keySet();
+      for (String name : names) {
         if (mImportList.get(name) == null)
           mImportList.put(name, name);
       }
@@ -59,7 +55,7 @@
   private void GenerateModifiedClassListAndPackageName() {
     // Holds distinct package names in the order they are found; the entry at index 0 becomes the
     // output package.
-    List packageList = new LinkedList();
+    List<String> packageList = new LinkedList<String>();
     boolean printmsg = true;
 
     // first add package name to package list
@@ -68,11 +64,10 @@
       printmsg = false;
     }
     
-    Iterator i = mMetaData.getClassList().iterator();
-    while (i.hasNext()) {
+    Iterable<String> classnames = mMetaData.getClassList();
+    for (String classname : classnames) {
 
       // get class from name
-      String classname = (String) i.next();
       try {
 		// A name that cannot be loaded throws here and is handled by the catch below, so one bad
 		// entry does not stop the rest of the list.
@@ -80,9 +75,7 @@
 
         // check that this is not a duplicate class
         boolean alreadyThere = false;
-        Iterator j = mModifiedClassList.iterator();
-        while (j.hasNext()) {
-          ModifiedClass modclass = (ModifiedClass) j.next();
+        for (ModifiedClass modclass : mModifiedClassList) {
           // Classes are matched by fully qualified name, so "a.B" listed twice yields one wrapper
           // and one duplicate warning.
           if (modclass.getModifiedClass().getName().equals(thisclass.getName())) {
@@ -102,15 +95,7 @@
           if (!thispackagename.equals("")) {
 
             // see if this package name is already in our package list
-            boolean found = false;
-            Iterator j1 = packageList.iterator();
-            while (j1.hasNext()) {
-              if (thispackagename.equals((String) j1.next())) {
-                found = true;
-                break;
-              }
-            }
-            if (!found)
+            if (!packageList.contains(thispackagename))
               packageList.add(thispackagename);
           }
         }
@@ -147,7 +132,7 @@
 
     // default package name - first in the package list
     if (packageList.size() > 0)
-      mModifiedPackageName = (String) packageList.get(0);
+      mModifiedPackageName = packageList.get(0);
     else
       mModifiedPackageName = "";
 
@@ -215,36 +200,29 @@
       // class-list order.
       pw.println("  // shared methods: ");
       pw.println("");
-      Iterator i = mModifiedClassList.iterator();
-      while (i.hasNext())
-        ((ModifiedClass) i.next()).printSharedMethods(pw);
+      for (ModifiedClass mc : mModifiedClassList)
+        mc.printSharedMethods(pw);
       pw.println("");
 	}
     
     // write methods
-    Iterator i = mModifiedClassList.iterator();
-    while (i.hasNext())
-      ((ModifiedClass) i.next()).printMethods(pw);
+    for (ModifiedClass mc : mModifiedClassList)
+      mc.printMethods(pw);
   }
 
   // remove redundant methods
   public void removeRedundantMethods() {
 
     // remove redundant methods from all classes
-    Iterator i = mModifiedClassList.iterator();
     // Each class is checked against the whole list, itself included; the report below reads the
     // method state left by this pass.
-    while (i.hasNext())
-      ((ModifiedClass) i.next()).removeRedundantMethods(mModifiedClassList);
+    for (ModifiedClass mc : mModifiedClassList)
+      mc.removeRedundantMethods(mModifiedClassList);
       
     // print shared method messages to console and log file
-    Iterator i1 = mModifiedClassList.iterator();
-    while (i1.hasNext()) {
-      ModifiedClass mc = (ModifiedClass) i1.next();
-      Hashtable mms = mc.getModifiedMethods();
-      Enumeration e = mms.keys();
-      while (e.hasMoreElements()) {
-        ModifiedMethod mm = (ModifiedMethod) mms.get(e.nextElement());
+    for (ModifiedClass mc : mModifiedClassList) {
+      Collection<ModifiedMethod> methods = mc.getModifiedMethods().values();
+      for (ModifiedMethod mm : methods) {
           // For each shared method the report gives its name, its declaring class and each class
           // in its shared list; Hashtable enumeration order is unspecified, so the listed order
           // may vary between runs.
@@ -259,10 +237,8 @@
             mMetaData.appendToLogFile(
               "       and inherited from the class " +
               mm.getMethod().getDeclaringClass());
-            Class thisclass = null;
-            Enumeration e2 = mm.getSharedList().keys();
-            while (e2.hasMoreElements()) {
-              thisclass = (Class) mm.getSharedList().get(e2.nextElement());
+            Collection<Class> sharedClasses = mm.getSharedList().values();
+            for (Class thisclass : sharedClasses) {
               System.out.println("         " + thisclass.getName());
               mMetaData.appendToLogFile("         " + thisclass.getName());
             }
@@ -278,9 +254,7 @@
   public void deconflictMethodNames() {
     // The flag is sticky: it becomes true if any class reports shared methods and is never reset
     // here, so writeToFile depends on this call having run first.
-    Iterator i = mModifiedClassList.iterator();
-    while (i.hasNext()) {
-      ModifiedClass mc = (ModifiedClass) i.next();
+    for (ModifiedClass mc : mModifiedClassList) {
       mc.deconflictMethodNames(mModifiedClassList);
       if (mc.getHasSharedMethods())
         mHasSharedMethods = true;
@@ -291,31 +265,23 @@
   public List getModifiedMethods() {
 
     // first collect the shared methods
-    List methodList = new LinkedList();
+    List<ModifiedMethod> methodList = new LinkedList<ModifiedMethod>();
     // The first pass gathers shared methods and the second non-shared ones, so all shared entries
     // come first; redundant methods are left out of both.
-    Iterator i = mModifiedClassList.iterator();
-    while (i.hasNext()) {
-      ModifiedClass mc = (ModifiedClass) i.next();
-      Hashtable ht = mc.getModifiedMethods();
-      Enumeration e = ht.keys();
-      while (e.hasMoreElements()) {
-        ModifiedMethod mm = (ModifiedMethod) ht.get(e.nextElement());
+    for (ModifiedClass mc : mModifiedClassList) {
+      Collection<ModifiedMethod> methods = mc.getModifiedMethods().values();
+      for (ModifiedMethod mm : methods) {
           if (mm.isShared() && !mm.getRedundant())
             methodList.add(mm);
       }
     }
 
     // next collect the non-shared methods
-    Iterator i1 = mModifiedClassList.iterator();
-    while (i1.hasNext()) {
-      ModifiedClass mc = (ModifiedClass) i1.next();
-      Hashtable ht = mc.getModifiedMethods();
-      Enumeration e = ht.keys();
-      while (e.hasMoreElements()) {
-        ModifiedMethod mm = (ModifiedMethod) ht.get(e.nextElement());
-          // Within each group the order follows the class list and then each class's Hashtable key
-          // order.
+    for (ModifiedClass mc : mModifiedClassList) {
+      Collection<ModifiedMethod> methods = mc.getModifiedMethods().values();
+      for (ModifiedMethod mm : methods) {
+          // Within each group the order follows the class list and then the order in which each
+          // class's Hashtable yields its values.
           if (!mm.isShared() && !mm.getRedundant())
             methodList.add(mm);
       }
@@ -327,11 +293,11 @@
   /**
    * Import names mapped to themselves, merged from all wrapped classes in the constructor.
    */
-  private Hashtable mImportList;
+  private Hashtable<String, String> mImportList;
   private String mModifiedPackageName;
   /**
    * ModifiedClass entries in load order, with no two sharing a class name.
    */
-  private List mModifiedClassList;
+  private List<ModifiedClass> mModifiedClassList;
   private boolean mHasSharedMethods;
 }
